The reply model passes coin amounts and event statuses through as raw strings. Every screen that wants a number or a status check has to parse them itself, and repeats the same care over missing, blank or decimal values each time. The model should offer coin amounts as whole numbers for both events and data items, with totals across each list and a way to pick out events by status. Missing lists and bad values must not crash. The existing raw getters and their results must stay exactly as they are.

Today the class is a plain Gson holder. It has two lists, eventList under "event" and data under "data". Each Event and each DataItem keeps coin as a String, and Event keeps status as a String too. The comment over the Event coin and status fields says it outright: numeric or state checks are left to the caller. The rest of the program reads the lists through getEventList and getData. EventAdapter holds a List of CallbackEvent.Event, and OfferViewActivity takes the first DataItem from the response. Any sum, display amount or status filter therefore has to be rebuilt wherever it is needed.

Coin strings are hard to parse correctly. A value can be missing, so the field is null. It can be blank or padded with spaces, or it can carry a decimal part. Integer.parseInt copes with none of these. It throws NumberFormatException on " 12", on "12.5" and on an empty string, and a null passed to it throws as well. If each caller writes its own parse, some will crash on a value another caller handles, and each screen may show different numbers for the same reply. The parsing belongs in the model, because the model is the one place that knows coin arrives as text.

I keep the raw getters untouched: getCoin, getStatus, getData and getEventList return the same strings and lists as before. Callers such as OfferViewActivity go on calling getData().get(0) and get exactly what they got before. The new behaviour sits beside the old in additional methods. I also leave the fields as String and do not turn them into int. Changing the field type would change how Gson reads the reply. A coin sent as "12.5" would then fail the whole parse, and anything that shows the raw text, such as an adapter binding getCoin into a TextView, would lose it.

The core is one package-private static helper in the outer class, parseCoin. Event and DataItem both need the same reading, and since both nested classes are static they can call a static helper of the enclosing class directly. The helper returns 0 for null and for a string that is empty after trim. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble, rounds the result with Math.round and clamps it into int range. NaN gives 0. Anything that fails both reads also gives 0. So "25" gives 25, " 12.6 " gives 13, "abc" gives 0 and null gives 0. "1,000" also gives 0 because of the comma. I state that in the doc comment rather than guess at locale rules for separators.

I chose rounding over truncation for decimals because a value like "5.5" is most likely a display amount, and rounding to the nearest coin is the less surprising reading. Math.round rounds half up, so 5.5 becomes 6. It also returns a long and saturates at Long bounds, so something like "Infinity" or "1e20" would overflow a cast to int. That is why the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before casting.

Each nested class gets a getCoinAmount method that simply returns parseCoin(coin). Event also gets hasStatus(String expected). It is true only when both the stored status and the argument are non-null and equal after trimming, ignoring case. A null on either side gives false rather than throwing or matching, so an event with no status never matches any filter.

On the outer class I add getTotalEventCoins and getTotalDataCoins, which sum getCoinAmount over the respective lists. They return long, because summing many int amounts could overflow an int total. When the list is null, which the eventList comment already says happens when the key is absent, the total is 0. Null entries inside a list are skipped, since Gson will put a null into the list if the JSON array holds a null element. I also add getEventsWithStatus(String status). It builds a fresh ArrayList of the events for which hasStatus is true, and returns an empty list, not null, when the event list is missing or nothing matches. Returning a new list means a caller can change it without touching the parsed model.

I considered making getEventList and getData return empty lists instead of null. That would change what existing callers get. In OfferViewActivity, getData().get(0) would throw a different exception, and any caller that checks for null would change its branch. The task says the raw getters stay as they are, so only the new methods promise a non-null result.

I also considered a typed status enum. The code gives no list of status values, only a free string, so any enum would be invented. A case-insensitive string comparison gives callers what they need without fixing a vocabulary the server may not follow.

Comments have to follow. The Event coin and status comment would now be false, since callers no longer must parse. I reword it to say the raw strings are kept and getCoinAmount and hasStatus give the typed readings. The DataItem coin field gets a matching short comment. The header comment also says events carry coin and status "all as strings". That stays true of the fields, but I extend it to mention the numeric readings, the totals and the status filter so the summary matches the class. The only new import is java.util.ArrayList, for the filter result.

Worked example: the event list holds two events, one with coin "10" and status "done", the other with coin "5.5" and status "Done ". Today a caller gets the strings "10" and "5.5" and must parse them, and Integer.parseInt("5.5") throws. With the new lines, getTotalEventCoins returns 16, which is 10 plus 5.5 rounded to 6. getEventsWithStatus("done") returns both events, because the second status matches after trim and case folding. A second example: a reply with no "event" key at all. getEventList still returns null as before, while getTotalEventCoins returns 0 and getEventsWithStatus("done") returns an empty list.

For DataItem, an item whose coin is null gives getCoinAmount 0 while getCoin still gives null. That lets an offer screen show a number without an extra check and still read the raw value when it wants to.

A test should pin parseCoin on null, "", "  ", "25", " 12.6 ", "5.5", "abc", "1,000", and on a huge value such as "99999999999", which must clamp to Integer.MAX_VALUE. It should also check hasStatus with null on each side and with differing case and padding. The totals should be checked with a null list, with a list holding a null entry, and with mixed integer and decimal coins. getEventsWithStatus should be shown to return an empty, modifiable list when eventList is null. Finally, a test should deserialize a sample reply with Gson and confirm that getCoin and getStatus still return the exact raw strings.

@@ -2,12 +2,14 @@
  * Model for a reply holding an "event" list and a "data" list of offer-like items. Events carry a
  * title, short description, coin and status, all as strings. Items add click and offer identifiers
  * and an image type. Both nested classes are static, so they can be created without an outer
- * instance.
+ * instance. Coin strings can also be read as whole numbers, summed per list, and events can be
+ * picked out by status, without the caller parsing the raw strings.
  */
 package com.gallafen.hq.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallbackEvent {
@@ -28,6 +30,91 @@
 
     public List<Event> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Sums the coin amounts of all events. A missing event list or null entries count as nothing.
+     */
+    public long getTotalEventCoins() {
+        long total = 0;
+        if (eventList == null) {
+            return total;
+        }
+        for (Event event : eventList) {
+            if (event != null) {
+                total += event.getCoinAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the coin amounts of all data items. A missing data list or null entries count as nothing.
+     */
+    public long getTotalDataCoins() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataItem item : data) {
+            if (item != null) {
+                total += item.getCoinAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the events whose status matches the given one, ignoring case and surrounding spaces.
+     * The result is a new list and is empty, never null, when nothing matches or the key is absent.
+     */
+    public List<Event> getEventsWithStatus(String status) {
+        List<Event> matches = new ArrayList<>();
+        if (eventList == null) {
+            return matches;
+        }
+        for (Event event : eventList) {
+            if (event != null && event.hasStatus(status)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a coin string as a whole number. Null, blank or unreadable values (including ones with
+     * thousands separators) give 0, a decimal value is rounded to the nearest whole coin, and values
+     * beyond int range are clamped.
+     */
+    static int parseCoin(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try a decimal read below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public static class Event {
@@ -38,7 +125,8 @@
         String short_desc;
 
         /**
-         * coin and status stay strings, so numeric or state checks need parsing by the caller.
+         * coin and status keep the raw strings; getCoinAmount gives the whole-number reading of coin
+         * and hasStatus compares status without regard to case or surrounding spaces.
          */
         @SerializedName("coin")
         String coin;
@@ -60,6 +148,21 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public int getCoinAmount() {
+            return parseCoin(coin);
+        }
+
+        /**
+         * True when status equals the expected value after trimming, ignoring case. A null on
+         * either side never matches.
+         */
+        public boolean hasStatus(String expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(expected.trim());
         }
     }
 
@@ -71,6 +174,9 @@
         String title;
         @SerializedName("description")
         String description;
+        /**
+         * Raw coin string; getCoinAmount gives the whole-number reading.
+         */
         @SerializedName("coin")
         String coin;
         @SerializedName("image")
@@ -117,6 +223,10 @@
             return coin;
         }
 
+        public int getCoinAmount() {
+            return parseCoin(coin);
+        }
+
         public String getUrl() {
             return url;
         }
